CareAssistantReasonForVisitWrapper records whether a reason for visit is a quicklink, a common reason or part of the self-care flow, but it cannot say that a search led to the reason, or what the patient typed. Let a wrapper carry an optional search term, given when it is converted from the wire type or put on an existing wrapper. In both cases, trim the term and treat a blank one as none. Callers should be able to ask whether a reason came from a search. The term must survive parcelling, count in equality and never reach the wire type. Existing calls keep their results.

The wrapper already describes how a reason for visit is classified and reached: isQuicklink, isCommonRfv and isFromSelfCareFlow are booleans, and rfvTypes is a list of tags. None of them can express that the patient found the reason by typing something. A screen that wants to repeat the words the patient used has to keep them beside the wrapper and pass them along separately. The gap is in the data the class holds, so the class itself is the right place to close it.

I could add a fourth boolean next to the existing three, but that would record only that a search happened and would lose the text. I could also put the text into rfvTypes, which needs no new field. That would be worse, because toWireType passes rfvTypes straight to the wire constructor, so the patient's words would leave the device as if they were a type tag. A separate nullable String named searchTerm carries the text, and its absence says that no search was involved.

The new property goes last in the primary constructor and defaults to null. Positional and named Kotlin calls with the current arguments therefore still compile, and the existing component functions keep their positions. MyAccountDependentV2ViewModel and RFVHelpers build the wrapper directly, and they get a wrapper without a term, just as they do now. A Java caller of the full constructor would have to pass the extra argument. The callers I know of are Kotlin files, so I do not add overloads for that case.

Most wrappers made from server data come through fromWireType, so that function needs a way to accept the term. An optional second parameter with a null default does this, and the call in CareAssistantIntakeSummary, which passes only the wire object, keeps its meaning. A wrapper that already exists needs another route, so I add withSearchTerm, which returns a copy with the term set. It changes nothing else, so a quicklink that is also found by search remains a quicklink.

Text from a search box often has stray spaces, and an empty box is not a search. Both routes therefore use one private helper that trims the term and turns an empty result into null. A data class constructor cannot rewrite its own argument, so a direct constructor call or a plain copy stores the string as given. For that reason isFromSearch tests for null or blank instead of only for null. A wrapper constructed with a term of three spaces still reports that it is not from a search, although the raw string stays in the property.

Take a wire object whose isFromSelfCare is false. Today fromWireType can only produce a wrapper with isFromSelfCareFlow false, and the text "  sore throat " has nowhere to go. With the new parameter, passing that text gives a searchTerm of "sore throat" and an isFromSearch of true, while isFromSelfCareFlow is still false. Passing "   " gives a null searchTerm and an isFromSearch of false, which equals the result of leaving the argument out.

The Parcel code must change on both sides together, because it is written by hand and relies on order. At present writeToParcel ends with the Int for isFromSelfCareFlow, and the creator ends by reading that Int. I write searchTerm after it and read it after it, so every earlier slot keeps its position. If only the writer changed, the unread string would shift whatever follows the wrapper in the same parcel, for instance the next element of a list. Parcel's writeString accepts null and readString returns null for it, so no separate presence flag is needed. A Parcel is a transport format and not one for lasting storage, so adding a trailing value is acceptable here.

The wire type stays exactly as it is. Its constructor call receives the same arguments in the same order, with isFromSelfCareFlow before rfvTypes, and the server contract is not touched. The consequence is that converting a wrapper to the wire type and back drops the term. That is intended, since what the patient typed is only meant for use on the device, but it could surprise someone, so the comment on toWireType should say it.

Equality is the other visible effect. The property sits in the primary constructor of a data class, so two wrappers for the same reason with different terms are not equal. Code that checks whether a chosen reason is already in a list by equality would treat them as two entries, and any screen that starts to set terms has to be checked for that. Moving the property into the class body would avoid this, but copy would then silently drop the term, which I consider the worse trap. Wrappers without a term compare as they do now.

Tests should pin down a parcel round trip with a term and another with null, ideally with a second value written after the wrapper to prove that the reader consumes everything. They should also check that fromWireType without a term leaves searchTerm null, that padded and blank terms are normalised by both routes, and that withSearchTerm(null) clears an earlier term. One more case should construct the wrapper directly with a blank string and expect isFromSearch to be false.

@@ -1,6 +1,7 @@
 /*
- * Bundles a reason for visit's category, reason and chief complaint with flags and type tags, and
- * converts it to and from both the wire type and a Parcel. The three nested objects write
+ * Bundles a reason for visit's category, reason and chief complaint with flags, type tags and an
+ * optional search term, and converts it to and from both the wire type and a Parcel. The search
+ * term stays on the device, so only the Parcel carries it. The three nested objects write
  * themselves into the same parcel first. The creator reads them back in that order before the
  * scalar fields, so any change to field order must be made on both sides.
  */
@@ -23,11 +24,32 @@
     val isCommonRfv: Boolean = false,
     val rfvTypes: List<String> = emptyList(),
     val isFromSelfCareFlow: Boolean = false,
+    /**
+     * What the patient typed to find this reason, or null when no search led to it. The
+     * constructor stores the text as given. Use [withSearchTerm] or [fromWireType] to have it
+     * trimmed.
+     */
+    val searchTerm: String? = null,
 ) : Parcelable {
+
+    /**
+     * True when a search led to this reason. A blank search term counts as no search.
+     */
+    val isFromSearch: Boolean
+        get() = !searchTerm.isNullOrBlank()
+
+    /**
+     * Returns a copy of this reason that carries the given search term, trimmed. A null or blank
+     * term clears the one that is already there. The flags and type tags stay as they are.
+     */
+    fun withSearchTerm(term: String?) = copy(searchTerm = normalizeSearchTerm(term))
 
     /**
      * The wire constructor takes isFromSelfCareFlow before rfvTypes, the reverse of the order in
      * this class.
+     *
+     * The wire type has no field for searchTerm, so the term is left out here and does not come
+     * back when the result is passed to [fromWireType].
      */
     fun toWireType() = with(this) {
         CareAssistantReasonForVisitWrapperWireType(
@@ -55,6 +77,9 @@
         // it from that same slot.
         out.writeStringList(rfvTypes)
         out.writeInt(if (isFromSelfCareFlow) 1 else 0)
+        // The search term comes last and may be null, which writeString and readString both
+        // support.
+        out.writeString(searchTerm)
     }
 
     companion object {
@@ -69,7 +94,8 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.createStringArrayList()!!,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        parcel.readString(),
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<CareAssistantReasonForVisitWrapper>(size)
@@ -78,8 +104,14 @@
         /**
          * The wire field isFromSelfCare fills isFromSelfCareFlow. Every argument is passed, so
          * none of the constructor defaults apply here.
+         *
+         * The search term is not part of the wire type. A caller that converts search results
+         * passes the patient's text, which is trimmed, and a blank text counts as none.
          */
-        fun fromWireType(wireType: CareAssistantReasonForVisitWrapperWireType) = with(wireType) {
+        fun fromWireType(
+            wireType: CareAssistantReasonForVisitWrapperWireType,
+            searchTerm: String? = null,
+        ) = with(wireType) {
             CareAssistantReasonForVisitWrapper(
                 CareAssistantCodingReasonForVisitCategory.fromWireType(caConditionCategory),
                 CareAssistantCodingReasonForVisit.fromWireType(reasonForVisit),
@@ -88,7 +120,14 @@
                 isCommonRfv,
                 rfvTypes,
                 isFromSelfCare,
+                normalizeSearchTerm(searchTerm),
             )
         }
+
+        /**
+         * Trims the term and turns an empty result into null.
+         */
+        private fun normalizeSearchTerm(term: String?): String? =
+            term?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
